Let callers of the shade finder configuration express the neighbor distance relative to the best match distance. Today the two limits are unrelated numbers: raising only the best match limit leaves the neighbor limit at 3.0, so a product can be close enough to be the best match yet too far away to be a neighbor. We want an allowance on top of the best match limit that holds whatever order the settings are made in. Negative or NaN allowances should be refused. Whichever neighbor setting is made last should win, and configurations using only fixed distances must give the same limits as now.

The configuration carries two maximum deltaE distances, one for the best matched product and one for neighbors. The constructor copies each from the builder independently, and both start at 3.0. Nothing ties them together, although the two numbers describe nested ideas: a neighbor is normally a looser match than the best one. A caller who wants that relation has to work it out by hand and keep both numbers in step.

The awkward case is easy to reach. A builder on which only bestMatch(5.0f) is called produces a bestMatchDeltaE of 5.0 and a neighborDeltaE of 3.0. A product at distance 4.0 is then acceptable as a best match but lies beyond the neighbor limit. ShadeFinderRecommendationHandler compares the best product's distance against bestMatchDeltaE and passes neighborDeltaE on when it adds neighbors, so the mismatch probably shows up as a best match surrounded by a thinner neighbor list than the caller expected.

The simplest cure would be to make the neighbor distance follow the best match automatically whenever it has not been set. I don't want that, because the documentation promises a neighbor default of 3.0, and every existing caller that sets only the best match would silently get different recommendations. Refusing a neighbor limit below the best match limit is worse still: it would turn a currently accepted configuration into an exception. The relation therefore has to be something a caller asks for, through a new builder method, neighborMargin.

The method could compute the sum at once and store it in neighborDeltaE, which needs no extra state. But then neighborMargin(1.5f) followed by bestMatch(5.0f) would store 4.5, computed from the default best match, while the opposite order would store 6.5. Builder calls that look interchangeable should not depend on order like that. I keep the margin in the builder and add it to the best match distance only when the configuration is constructed. The public constructor takes a Builder directly, so the resolution belongs there and not in build(); both routes then give the same answer.

With the new lines, bestMatch(5.0f) and neighborMargin(1.5f) in either order give 5.0 and 6.5. neighborMargin(1.5f) on an otherwise untouched builder gives 3.0 and 4.5. Without a margin, bestMatch(5.0f) alone still gives 5.0 and 3.0, since the flag that selects the margin starts out false and the constructor then reads neighborDeltaE as it does now.

The two ways of setting the neighbor limit need a rule for when both are used. The last call wins: neighbor clears the flag once its argument has passed the check, and neighborMargin sets it. So neighborMargin(1.5f) followed by neighbor(4.0f) gives 4.0, and the reverse order goes back to the margin. The builder's neighborDeltaE is a public field, though, and a direct write to it cannot clear the flag. While a margin is in effect such a write has no influence on the result, and I say so in the comment on the field instead of trying to detect it. A direct write to the builder's bestMatchDeltaE is picked up, because the sum is taken late.

For validation, the existing neighbor check rejects negatives but lets zero and NaN through, as its comment states. I leave that rule alone, because tightening it would be a separate behaviour change. The new method has no callers to protect, so it can require the margin to be at least zero, which also refuses NaN. Zero is useful: it means the neighbor limit equals whatever the best match limit is. Since a non-negative amount is added, an ordinary best match value can never end up above the resolved neighbor limit. If the best match distance itself is NaN, the sum is NaN too, which is no stranger than what that input already means.

Some documentation has to move with the code. The constructor comment says the builder's values are copied, which is no longer the whole story once one of them may be computed, so it should mention the margin while keeping the promise that later builder changes do not reach the instance. The comments on bestMatch and neighbor should each state how they interact with a margin, and the class comment should tell readers that the neighbor distance can be fixed or relative.

A test should pin the order independence first, with bestMatch(5.0f) and neighborMargin(1.5f) both ways round giving 6.5. It should also cover the unchanged 5.0 and 3.0 result without a margin, last call wins in both directions, a zero margin, and an IllegalArgumentException for -1.0f and NaN. One further case is worth having: build once, change the best match on the same builder, and confirm that the first instance keeps its limits while a second build gets the recomputed sum.

@@ -16,6 +16,8 @@
  * <dd>Use this field to set the maximum deltaE distance between neighbor
  * product and the target.</dd>
  * </dl>
+ * The neighbor distance is either a fixed value, see {@link Builder#neighbor(float)}, or a
+ * margin on top of the best match distance, see {@link Builder#neighborMargin(float)}.
  */
 @Keep
 @KeepPublicClassMembers
@@ -29,11 +31,12 @@
   public final float neighborDeltaE;
 
   /**
-   * Copies the builder's values, so later changes to the builder do not reach this instance.
+   * Takes the builder's values as they are now, so later changes to the builder do not reach
+   * this instance. A neighbor margin is added to the best match distance at this point.
    */
   public ShadeFinderDeltaE(Builder builder) {
     this.bestMatchDeltaE = builder.bestMatchDeltaE;
-    this.neighborDeltaE = builder.neighborDeltaE;
+    this.neighborDeltaE = builder.resolveNeighborDeltaE();
   }
 
   public static Builder builder() {
@@ -44,7 +47,13 @@
   @KeepPublicClassMembers
   public static final class Builder {
     public float bestMatchDeltaE = DEFAULT_BEST_MATCH_DELTA_E;
+    /**
+     * The fixed neighbor distance. It is not used while a margin set by
+     * {@link #neighborMargin(float)} is in effect.
+     */
     public float neighborDeltaE = DEFAULT_NEIGHBOR_DELTA_E;
+    private float neighborMargin;
+    private boolean neighborFollowsBestMatch;
 
     private Builder() {
     }
@@ -52,6 +61,9 @@
     /**
      * This value is used to nominate best matched product.  It
      * is by default 3.0.
+     *
+     * While a {@link #neighborMargin(float)} is in effect, the neighbor
+     * distance moves along with this value, whichever is set first.
      *
      * @param deltaE maximum deltaE distance between best matched
      *               product and target.
@@ -67,6 +79,9 @@
      * This value is used to nominate neighbor products.  It
      * is by default 3.0.
      *
+     * The distance is fixed, whatever the best match distance is. This
+     * cancels an earlier {@link #neighborMargin(float)}.
+     *
      * @param deltaE maximum deltaE distance between neighbor
      *               product and target.
      */
@@ -74,7 +89,29 @@
       // Same rule as bestMatch: negatives are rejected, zero and NaN pass.
       Preconditions.checkArgument(!(deltaE < 0), "neighbor < 0");
       this.neighborDeltaE = deltaE;
+      this.neighborFollowsBestMatch = false;
       return this;
+    }
+
+    /**
+     * This value is used to nominate neighbor products relative to the
+     * best match distance.  The neighbor distance becomes the best match
+     * distance plus this margin, computed when the configuration is
+     * built.  This replaces an earlier {@link #neighbor(float)}.
+     *
+     * @param margin deltaE distance allowed for neighbor products on top
+     *               of the best match distance. Zero makes both equal.
+     */
+    public Builder neighborMargin(float margin) {
+      // Unlike neighbor, this check refuses NaN as well as negatives.
+      Preconditions.checkArgument(margin >= 0, "neighborMargin is negative or NaN");
+      this.neighborMargin = margin;
+      this.neighborFollowsBestMatch = true;
+      return this;
+    }
+
+    private float resolveNeighborDeltaE() {
+      return neighborFollowsBestMatch ? bestMatchDeltaE + neighborMargin : neighborDeltaE;
     }
 
     public ShadeFinderDeltaE build() {
